The change-password screen only checks the input when the confirm button is tapped. Until then nothing tells the user that the confirmation does not match or that the new password equals the current one. The button is tappable even with an empty form. An empty old password is sent to the server as it is. While the request runs, the fields stay editable and the button can be tapped again.

The screen should give feedback as the user types. It should only let the form be sent once it is complete and consistent, and it should keep the form locked until the reply arrives.

Today all validation lives in `modify()`, which runs only after the ok button is tapped and the connectivity check passes. It stops at the first failure. An empty new password or an empty confirmation gives an `enter_pass` toast. A mismatch puts `new_pas_error` on the confirmation field. A new password equal to `RunStatus.userInfo.psd` gives `error_same_psd`. The doc comment on `modify()` says it outright: the old password is not checked and is left to the server. The user only learns about any of these problems after committing to the tap, and the button itself gives no hint whether the form is ready.

The gap with the old password is concrete. If the user leaves that field empty and fills the other two correctly, the worker thread puts `old_password` = "" into the map. It costs a round trip to find out what the client already knows. The server's answer comes back through `ErrorCode.getHttpErrorString`, so the user gets a generic or server-worded error instead of the same `enter_pass` prompt the other empty fields produce.

The second gap is what happens during the request. `modify()` calls `showWaitingDialog()` and starts a thread, but nothing on the screen changes state. The three `EditText`s stay enabled. `okBtn` stays enabled too. The success branch of `MyHandler` reads the password from `newPsdEt` when the message is handled, not from the value that was sent. If the field could change in the meantime, the stored password would not be the one the server accepted. Whether the waiting dialog blocks touches is probably up to `BaseActivity`, and I would rather not rely on that.

So the feature is live validation with a gated ok button, plus a locked form while a request is in flight. I want one TextWatcher shared by all three fields. After every change it recomputes the inline errors and the enabled state of `okBtn`. The watcher is created in `initView()` after the views are found, and `updateInputState()` is called once right away. That way the button starts disabled for the empty form instead of waiting for the first keystroke.

I split the logic in two. `isInputValid()` is a silent predicate. It requires all three fields non-empty, the confirmation equal to the new password, and the new password different from the cached one. `updateInputState()` handles the visible side. It sets or clears errors on `newPsdEt` and `newAgainPsdEt` and calls `okBtn.setEnabled(!isRequesting && isInputValid())`. Keeping the predicate free of side effects means the enable decision never depends on which error happened to be drawn.

The mismatch error needs care. If I flagged the confirmation as soon as it differs from the new password, the error would appear with the first character typed and stay until the last one. That is noise. Instead the error shows only when the confirmation is non-empty and is not a prefix of the new password, meaning it can no longer turn into a match. Say the new password is "xyz789". A confirmation of "xyz7" shows no error but leaves the button disabled. "xyq" is flagged at once. "xyz780" is flagged because it has the full length and differs. "xyz789" clears the error and, if the old password is filled, enables the button. Under the present code none of these states is visible until the tap, and then only the full mismatch is reported.

The same-password error goes on `newPsdEt`, because that is the field at fault. With "abc123" cached, typing "abc123" as the new password marks the field with `error_same_psd` right away. Today the user would type it twice, tap, and get a toast. An empty new password clears the mark rather than leaving a stale one. If `RunStatus.userInfo.psd` is null, `password.equals(null)` is false, so nothing is flagged. That matches how `modify()` already behaves.

I keep the checks in `modify()` rather than trusting the disabled button. `modify()` is the last gate before the request, and the cached password could change between the last keystroke and the tap. Its existing order and messages stay as they are. In front of them goes one new check: an empty old password gives the `enter_pass` toast and returns, the same as the other empty fields. The doc comment changes to say that the old password now only has to be non-empty and that its correctness is still left to the server. I considered folding `modify()` onto `isInputValid()`, but then it could not say which check failed, and the distinct toasts and the field error would be lost.

For the request phase I add an `isRequesting` flag and a `setRequesting(boolean)` method. It disables or enables the three fields and then calls `updateInputState()`, so the button follows the same rule as everywhere else. `modify()` calls `setRequesting(true)` right after `showWaitingDialog()`. The failure branch of `MyHandler` calls `setRequesting(false)` next to `dismissWaitingDialog()`, so the user can correct the old password and try again. The button comes back enabled because the form is still valid. `MyHandler` is a static nested class of the activity, so it may call the private method through `wf.get()`. The success branch finishes the activity, so it does not need to unlock anything. Its read of `newPsdEt` is now safe, because the field cannot change while the request runs.

One subtlety is the order inside `updateInputState()`. `setError` does not change the text, so it does not re-trigger the watcher. `setTransformationMethod` in `updatePsdShow()` does fire text-change callbacks, but the text itself is unchanged, so the show/hide toggle leaves the validation alone. Disabling an `EditText` keeps its error, so a locked form still shows whatever was marked before. The watcher only runs on the main thread because text changes come from the UI, and the worker thread never touches views directly. It only goes through `mySendMessage`.

The header comment at the top of the class describes the flow as checks on the main thread followed by the post. I rewrite that sentence to mention the as-you-type errors, the gated button and the form being locked during the request. The rest of it stays accurate. `onClick` is untouched. The connectivity check still comes first, and its comment about no dialog or thread being started while offline still holds. Since the form is not locked in that case, the user can tap again once the network is back.

The screen is opened by `SafeActivity` with a plain intent and no extras. Nothing about how it is started changes. The request keeps the same path, field names and encoding, and the handler's message codes are unchanged.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. No new resources are needed, because the inline errors reuse `error_same_psd` and `new_pas_error` and the new empty-old-password case reuses `enter_pass`.

A test should pin down a few things. The button starts disabled on an empty form. It stays disabled when only the old password is empty, and tapping it in that state would toast `enter_pass` without starting a request. A prefix confirmation gives no error, while a diverging one gives `new_pas_error`. Entering the cached password as the new one marks `newPsdEt` and keeps the button disabled. After a simulated failure message the fields and button are enabled again. During the request all three fields report disabled.

@@ -1,6 +1,10 @@
 /*
- * Changes the signed-in user's password. The three fields are checked on the main thread, then a
- * background thread posts the old and new password to the server and turns the JSON reply into a
+ * Changes the signed-in user's password. The three fields are checked as the user types: inline
+ * errors mark a new password equal to the cached one and a confirmation that can no longer match,
+ * and the ok button stays disabled until the form is complete. The same checks run again on the
+ * main thread when the button is tapped, then the form is locked (and unlocked again on failure)
+ * while a background thread posts the old and new password to the server and turns the JSON reply
+ * into a
  * Message for MyHandler, which updates the screen on the UI thread. MyHandler holds the activity
  * only weakly, and onDestroy nulls the field, so mySendMessage drops a reply that arrives after
  * the screen is gone. On success the new password is read again from its field and stored in
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +57,11 @@
      * it.
      */
     private boolean isShowPsd = false;
+    /**
+     * True while a request is running; the fields and the ok button stay locked until a failure
+     * reply has been handled.
+     */
+    private boolean isRequesting = false;
 
     private MyHandler myHandler = null;
     /**
@@ -84,6 +95,29 @@
         backBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         showTv.setOnClickListener(this);
+
+        // One watcher for all three fields: every change recomputes the inline errors and whether
+        // the ok button may be tapped.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        oldPsdEt.addTextChangedListener(watcher);
+        newPsdEt.addTextChangedListener(watcher);
+        newAgainPsdEt.addTextChangedListener(watcher);
+
+        // Starts the button disabled for the empty form.
+        updateInputState();
     }
 
     /**
@@ -117,14 +151,79 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty new password, empty
-     * confirmation, mismatch (shown as an error on the confirmation field), then new equal to the
-     * cached current one. The old password is not checked here and is left to the server.
+     * Runs the checks of modify() without showing anything and reports whether the form can be
+     * sent: all three fields filled, the confirmation equal to the new password and the new
+     * password different from the cached one.
+     */
+    private boolean isInputValid() {
+        String oldPsd = oldPsdEt.getText().toString();
+        String password = newPsdEt.getText().toString();
+        String newAgainPsd = newAgainPsdEt.getText().toString();
+
+        if ("".equals(oldPsd) || "".equals(password) || "".equals(newAgainPsd)) {
+            return false;
+        }
+
+        if (!password.equals(newAgainPsd)) {
+            return false;
+        }
+
+        return !password.equals(RunStatus.userInfo.psd);
+    }
+
+    /**
+     * Called after every change to one of the fields. Marks the new password when it equals the
+     * cached one, marks the confirmation once it is filled and is no longer a prefix of the new
+     * password, clears both marks when the input is fixed, and enables the ok button only for a
+     * form that passes isInputValid and while no request is running.
+     */
+    private void updateInputState() {
+        String password = newPsdEt.getText().toString();
+        String newAgainPsd = newAgainPsdEt.getText().toString();
+
+        if (!"".equals(password) && password.equals(RunStatus.userInfo.psd)) {
+            newPsdEt.setError(getString(R.string.error_same_psd));
+        } else {
+            newPsdEt.setError(null);
+        }
+
+        // A confirmation that is still a prefix may yet match, so it is not marked while typing.
+        if (!"".equals(newAgainPsd) && !password.startsWith(newAgainPsd)) {
+            newAgainPsdEt.setError(getString(R.string.new_pas_error));
+        } else {
+            newAgainPsdEt.setError(null);
+        }
+
+        okBtn.setEnabled(!isRequesting && isInputValid());
+    }
+
+    /**
+     * Locks or unlocks the form while a request is running, so the sent values cannot be edited
+     * and the request cannot be sent twice.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        oldPsdEt.setEnabled(!requesting);
+        newPsdEt.setEnabled(!requesting);
+        newAgainPsdEt.setEnabled(!requesting);
+        updateInputState();
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: empty old password, empty new
+     * password, empty confirmation, mismatch (shown as an error on the confirmation field), then
+     * new equal to the cached current one. The old password only has to be non-empty here; whether
+     * it is right is left to the server.
      */
     private void modify() {
         final String oldPsd = oldPsdEt.getText().toString();
         final String password = newPsdEt.getText().toString();
         String newAgainPsd = newAgainPsdEt.getText().toString();
+
+        if ("".equals(oldPsd)) {
+            showToast(ModifyPsdActivity.this, getString(R.string.enter_pass));
+            return;
+        }
 
         if ("".equals(password)) {
             showToast(ModifyPsdActivity.this, getString(R.string.enter_pass));
@@ -149,6 +248,7 @@
         }
 
         showWaitingDialog();
+        setRequesting(true);
         Thread thread = new Thread() {
 
             @Override
@@ -282,6 +382,8 @@
             switch (msg.what) {
                 case MSG_MODIFY_PSD_FAIL:
                     wf.get().dismissWaitingDialog();
+                    // Unlocks the form so the user can correct the input and try again.
+                    wf.get().setRequesting(false);
                     wf.get().showToast(wf.get(), ErrorCode.getHttpErrorString(wf.get(), msg.arg1));
                     break;
                 case MSG_MODIFY_PSD_SUC:
